When the monitoring ring buffer fills up, for example because the Elasticsearch server is slow and the bulk processor stops taking work, every thread that submits a metric blocks until a slot frees up. Those are application threads, so a struggling monitoring server can stall the server being monitored. Administrators need a setting that chooses how a full buffer is handled: block as today, drop the event at once, or wait a bounded number of milliseconds and then drop. The settings should be ringbufferoverflowpolicy and ringbufferwaittimeout. Dropped events should be counted, visible to callers and reported in the log without flooding it.

Today all three private sendMetric overloads end in disruptor.publishEvent. The javadoc above them says it directly: publishEvent claims the next slot and waits while the buffer is full, so producers slow down when the handler falls behind. That is the only behaviour on offer. The handler thread does one thing per event: it converts the event and calls bulkProcessor.add. With setConcurrentRequests(es_bulk_threads) set, adding to the bulk processor can probably block while all concurrent bulk requests are in flight against a slow server. When that happens the handler stops draining, the ring_buffer_size slots fill up, and every later publishEvent parks its caller.

Those callers are not background threads. ESRequestEventHandler calls submit(data) for each monitored request, so the thread that parks is almost certainly a request thread of the monitored server. Here is a concrete case with the default ring_buffer_size of 2048. The handler is stuck in bulkProcessor.add and 2048 events are already waiting. The 2049th submit then does not return until the server accepts a bulk request. With the timeouts configured in createRestClient, that can take up to 120000 ms for each attempt, and the backoff policy adds retries. A monitoring outage turns into an outage of the monitored application, which is the opposite of what a monitor should do.

I want the blocking behaviour to remain the default, because some installations probably prefer complete data over latency, and changing it silently would surprise them. So I add a policy string, ring_buffer_overflow_policy, read from the setting "ringbufferoverflowpolicy" with the default "BLOCK". I also add ring_buffer_wait_timeout, read from "ringbufferwaittimeout" with the default 100. Both are read in initializeESConfig next to "ringbuffersize", so they follow the same ordering as the other tuning fields: they are read before validateUrl and createRestClient run. The policy match is case-sensitive and unknown values fall back to "BLOCK". That mirrors getWaitStrategy, which already treats bulkWaitSrategy the same way, so administrators see one convention instead of two.

For the non-blocking paths I use the ring buffer's tryPublishEvent, which claims a slot only if one is free and returns false otherwise. Under "DROP" one failed attempt counts the event as dropped and returns. Under "WAIT" the code retries until a deadline computed from System.nanoTime plus the timeout converted through TimeUnit.MILLISECONDS. Between attempts it parks for a short fixed interval with LockSupport.parkNanos. Once the deadline passes, the event is counted and discarded. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so wraparound of the nano clock cannot confuse the check.

I considered handing overflow events straight to the bulk processor, the way sendMetricDirect does for the two-argument submit. That does not work here. RequestData and NonRequestData events are converted by methods on the event object itself, and that conversion belongs on the handler thread. Calling bulkProcessor.add from request threads would also put them into the same potentially blocking call I am trying to keep them out of. I also considered switching the wait strategy, but getWaitStrategy only governs how the consumer waits for events. It has no effect on a producer facing a full buffer, so the fix has to sit on the publishing side.

All three sendMetric overloads keep their dump_to_lmax check and their translator lambdas exactly as they are. Only the publishEvent call is replaced by a single private publish method that takes an EventTranslator of RingBufferESRequestEvent and switches on the policy. The lambdas keep their existing cast. It is redundant with the typed parameter but harmless, and leaving it keeps the bodies identical in shape to what they were. Under "BLOCK" the default branch still calls disruptor.publishEvent, so the default path behaves exactly as before. I update the javadoc above the first overload because its claim that producers always wait would otherwise be false.

Drops need to be visible. A counter, droppedEvents, is an AtomicLong because many producer threads hit it at once; ProducerType.MULTI exists for exactly that reason. Logging every drop would be its own flood at the very moment the system is overloaded. So recordDroppedEvent warns at most once per minute. It keeps the last warning time in a second AtomicLong and only the thread that wins a compareAndSet logs, so concurrent droppers never produce duplicate lines. The message includes the running total, the policy and the actual buffer size from getRingBuffer().getBufferSize(). I take the size from the buffer rather than the ring_buffer_size field because initialize rewrites that field even when validation then fails and no new buffer is built.

Both counters are reset inside createRestClient's dump_to_lmax block, just before the new Disruptor is built, so the statistics describe the current ring buffer. The last warning time is set one interval into the past so that the very first drop is reported immediately rather than a minute later. I add the two new settings to the existing debug block next to the buffer size and wait strategy, so they show up wherever the other tuning values are already logged.

For callers I expose getDroppedEventCount and getRingBufferRemainingCapacity. The second returns -1 when no Disruptor has been created, for example when DUMP_LMAX was false from the start. Otherwise it returns remainingCapacity from the ring buffer. Both let the monitoring code report its own health without parsing logs. In closeConnection I log the total once, right after disruptor.shutdown, if anything was dropped, so a shutdown after an overload leaves a clear record of how much data never reached the server.

There are some edge cases. A zero or negative wait timeout puts the deadline at or before the first check, so "WAIT" makes exactly one attempt and then behaves like "DROP"; the field comment says so. The fixed pause between attempts is 50 microseconds. That keeps a waiting producer from spinning a core flat out, while the wait bound itself still comes from the configured timeout. Under "BLOCK" the counter simply stays at 0. The switch on a null policy would throw, but Settings.toStringValue is given a default and getWaitStrategy already relies on that, so I do not add a separate check.

The class header comment says the submit overloads feed the pipeline. I extend that sentence to mention the overflow policy so a reader of the header knows a full buffer is no longer always a wait. The submit(String, String) overload still goes straight through sendMetricDirect and is untouched; its existing comment that it skips the ring buffer remains accurate and implies it skips the policy too.

Tests should pin down the three policies against a small buffer whose handler is held back, for instance by a latch inside bulkProcessor.add. With a buffer of 2 under "DROP", the third submit must return at once and getDroppedEventCount must read 1. Under "WAIT" with a 100 ms timeout, the third submit must return after roughly that long with the same count of 1. If the handler is released within the timeout, the event must be delivered and the count must stay 0. Under "BLOCK", or with an unrecognised value such as "drop", the third submit must stay blocked until the latch opens. A test should also check that only one warning appears when many threads drop at once, and that rebuilding through createRestClient resets the count to 0.

Before and after, in numbers: with the default settings and a stuck handler, submit number 2049 blocks today and still blocks afterwards. With "ringbufferoverflowpolicy" set to "DROP", the same call returns immediately, getDroppedEventCount becomes 1, and one warning names a buffer of size 2048. With "WAIT" and "ringbufferwaittimeout" set to 250, the call returns after about 250 ms, with the same count of 1 if the buffer never freed a slot.

@@ -4,9 +4,10 @@
  * reachable; createRestClient then builds a REST client, a sniffer, a bulk processor and, unless
  * the DUMP_LMAX system property turns it off, a multi-producer Disruptor ring buffer. The ring
  * buffer's single handler turns each event into an IndexRequest and adds it to the bulk processor.
- * The submit overloads feed that pipeline, while the query, lookup, index and delete methods make
- * synchronous calls on the same restClient. closeConnection takes the pieces down again, and every
- * caller shares the enum's fields.
+ * The submit overloads feed that pipeline, and a configurable overflow policy decides whether a
+ * full ring buffer makes them wait or drop the event. The query, lookup, index and delete methods
+ * make synchronous calls on the same restClient. closeConnection takes the pieces down again, and
+ * every caller shares the enum's fields.
  */
 package coldfusion.monitor.es;
 
@@ -20,7 +21,9 @@
 
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.BusySpinWaitStrategy;
+import com.lmax.disruptor.EventTranslator;
 import com.lmax.disruptor.LiteBlockingWaitStrategy;
+import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.SleepingWaitStrategy;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.WorkHandler;
@@ -34,6 +37,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -128,6 +134,34 @@
 	 */
 	private int ring_buffer_size = 2048;
 	/**
+	 * What sendMetric does when the ring buffer has no free slot. "BLOCK" waits for a slot, "DROP"
+	 * discards the event at once, and "WAIT" retries for up to ring_buffer_wait_timeout
+	 * milliseconds before discarding it. The match is case-sensitive and any other value behaves
+	 * as "BLOCK".
+	 */
+	private String ring_buffer_overflow_policy = "BLOCK";
+	/**
+	 * Only used by the "WAIT" policy. Zero or a negative value gives up after the first failed
+	 * attempt, like "DROP".
+	 */
+	private int ring_buffer_wait_timeout = 100;
+	/**
+	 * Pause between two publish attempts under the "WAIT" policy.
+	 */
+	private static final long RING_BUFFER_RETRY_PARK_NANOS = TimeUnit.MICROSECONDS
+			.toNanos(50);
+	/**
+	 * At most one warning about dropped events is logged per this interval.
+	 */
+	private static final long DROP_WARNING_INTERVAL_NANOS = TimeUnit.MINUTES
+			.toNanos(1);
+	/**
+	 * Events discarded because the ring buffer was full, counted since the last ring buffer was
+	 * created.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong();
+	private final AtomicLong lastDropWarningNanos = new AtomicLong();
+	/**
 	 * Counts connection-level failures in indexDocument(String, String). Failures 1 to 3 are
 	 * logged and raise it to 3, the fourth marks the server unhealthy, and it is reset only when a
 	 * later call succeeds while the server is marked unhealthy.
@@ -188,6 +222,12 @@
 
 		ring_buffer_size = Settings.toIntValue(generalSettings,
 				"ringbuffersize", 2048);
+
+		ring_buffer_overflow_policy = Settings.toStringValue(generalSettings,
+				"ringbufferoverflowpolicy", "BLOCK");
+
+		ring_buffer_wait_timeout = Settings.toIntValue(generalSettings,
+				"ringbufferwaittimeout", 100);
 
 	}
 
@@ -383,8 +423,16 @@
 		logger.debug("BULK_THREADS: " + es_bulk_threads);
 		logger.debug("Dump to LMAX: " + DUMP_LMAX);
 		logger.debug("Dump to ES: " + DUMP_ES);
+		logger.debug("Ring Buffer Overflow Policy: " + ring_buffer_overflow_policy);
+		logger.debug("Ring Buffer Wait Timeout: " + ring_buffer_wait_timeout);
 
 		if (dump_to_lmax) {
+
+			// The drop statistics belong to the ring buffer that is about to be created. The last
+			// warning time is set one interval back so the first drop is reported at once.
+			droppedEvents.set(0);
+			lastDropWarningNanos.set(System.nanoTime()
+					- DROP_WARNING_INTERVAL_NANOS);
 
 			// MULTI producer mode is needed because many threads can call submit concurrently. The
 			// default thread factory supplies the handler's thread.
@@ -509,6 +557,11 @@
 				// the ring buffer hands its last events to the bulk processor before that closes
 				if (disruptor != null) {
 					disruptor.shutdown();
+					long dropped = droppedEvents.get();
+					if (dropped > 0) {
+						logger.warn(dropped
+								+ " monitoring events were dropped because the ring buffer was full");
+					}
 				}
 				// flush sends whatever the ring buffer handed over, and close stops the scheduled
 				// flushes. Both run before the thread pool they use is shut down.
@@ -614,6 +667,25 @@
 		return null;
 	}
 
+	/**
+	 * Number of events discarded since the last ring buffer was created because it had no free
+	 * slot. Always 0 under the "BLOCK" policy.
+	 */
+	public long getDroppedEventCount() {
+		return droppedEvents.get();
+	}
+
+	/**
+	 * Free slots left in the ring buffer, or -1 when no ring buffer has been created.
+	 */
+	public long getRingBufferRemainingCapacity() {
+		Disruptor<RingBufferESRequestEvent> current = disruptor;
+		if (current == null) {
+			return -1;
+		}
+		return current.getRingBuffer().remainingCapacity();
+	}
+
 	public RestClient getRestClient() {
 		return restClient;
 	}
@@ -690,13 +762,16 @@
 	}
 
 	/**
+	 * Hands the event to the ring buffer according to ring_buffer_overflow_policy. Under "BLOCK"
 	 * publishEvent claims the next slot and waits while the buffer is full, so producers slow down
-	 * when the handler falls behind. The lambda only fills the preallocated event.
+	 * when the handler falls behind. Under "DROP" and "WAIT" a full buffer holds the submitting
+	 * thread for at most ring_buffer_wait_timeout milliseconds, after which the event is counted
+	 * and discarded. The lambda only fills the preallocated event.
 	 */
 	private void sendMetric(IndexRequest request) {
 
 		if (dump_to_lmax) {
-			disruptor.publishEvent((eventObj, sequence) -> {
+			publish((eventObj, sequence) -> {
 				RingBufferESRequestEvent event = (RingBufferESRequestEvent) eventObj;
 				event.setRequest(request);
 			});
@@ -707,7 +782,7 @@
 	private void sendMetric(RequestData requestData) {
 
 		if (dump_to_lmax) {
-			disruptor.publishEvent((eventObj, sequence) -> {
+			publish((eventObj, sequence) -> {
 				RingBufferESRequestEvent event = (RingBufferESRequestEvent) eventObj;
 				event.setRequestData(requestData);
 			});
@@ -718,12 +793,63 @@
 	private void sendMetric(NonRequestData nonrequestData) {
 
 		if (dump_to_lmax) {
-			disruptor.publishEvent((eventObj, sequence) -> {
+			publish((eventObj, sequence) -> {
 				RingBufferESRequestEvent event = (RingBufferESRequestEvent) eventObj;
 				event.setNonRequestData(nonrequestData);
 			});
 		}
 
+	}
+
+	private void publish(EventTranslator<RingBufferESRequestEvent> translator) {
+		switch (ring_buffer_overflow_policy) {
+		case "DROP":
+			if (!disruptor.getRingBuffer().tryPublishEvent(translator)) {
+				recordDroppedEvent();
+			}
+			break;
+		case "WAIT":
+			publishWithTimeout(translator);
+			break;
+		default:
+			disruptor.publishEvent(translator);
+		}
+	}
+
+	/**
+	 * Retries until a slot is free or ring_buffer_wait_timeout milliseconds have passed. The
+	 * deadline is compared by difference so that wraparound of System.nanoTime does no harm.
+	 */
+	private void publishWithTimeout(
+			EventTranslator<RingBufferESRequestEvent> translator) {
+		RingBuffer<RingBufferESRequestEvent> ringBuffer = disruptor
+				.getRingBuffer();
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(ring_buffer_wait_timeout);
+		while (!ringBuffer.tryPublishEvent(translator)) {
+			if (System.nanoTime() - deadline >= 0) {
+				recordDroppedEvent();
+				return;
+			}
+			LockSupport.parkNanos(RING_BUFFER_RETRY_PARK_NANOS);
+		}
+	}
+
+	/**
+	 * Counts the dropped event. Only the thread that wins the compareAndSet logs, so concurrent
+	 * drops give at most one warning per DROP_WARNING_INTERVAL_NANOS.
+	 */
+	private void recordDroppedEvent() {
+		long dropped = droppedEvents.incrementAndGet();
+		long now = System.nanoTime();
+		long last = lastDropWarningNanos.get();
+		if (now - last >= DROP_WARNING_INTERVAL_NANOS
+				&& lastDropWarningNanos.compareAndSet(last, now)) {
+			logger.warn("Monitoring ring buffer of size "
+					+ disruptor.getRingBuffer().getBufferSize() + " is full, "
+					+ dropped + " events dropped so far with overflow policy "
+					+ ring_buffer_overflow_policy);
+		}
 	}
 
 	/**
